The lineup grid splits a large midfield over two rows so that the player cells stay a comfortable width, but a defence never gets the same treatment. A back five is squeezed into a single row of five narrow cells, which makes common formations such as 5-3-2 hard to read.

Please show a defence of five, six or seven players over two rows as well, with the larger row first, and use the tighter vertical gap that a split midfield already gets. Lineups with four or fewer defenders should look exactly as they do today.

The grid gives each position group its own row, and the header comment names the midfield as the only group that can take two. The defence goes into `MathUtils.division` as the single value `cbSize`, and the span lookup gives every defender `max / cbSize`. With five defenders each cell therefore gets about a fifth of the width, however crowded that looks. The cause is simply that no second defence row exists in the size list or in the position ranges.

I want the defence to follow the pattern the midfield already uses: a first-row size and a second-row size, where the second is zero when there is no split. A defence of seven becomes 4 and 3, six becomes 4 and 2, and five becomes 3 and 2. Only the second-row size needs a `when`, because the first row is `cbSize` minus that value. I name the two values `cbSize2` and `cb2size` to mirror `cmSize2` and `cm2size`, which is not the prettiest naming, but it keeps the two pairs recognisable next to each other.

The size list needs some care. At present there are two variants of the call, one with `cm2size` and one without, because a zero second row must not reach `MathUtils.division`. Adding the defence in the same style would need four variants. I prefer one list in top-to-bottom order in which each second-row size is dropped when it is zero. Only those two sizes are dropped. A zero `stSize`, for instance, is passed on today, and I keep passing it, since filtering every zero would change the input for lineups this task does not concern. For an unsplit defence, the values and their order are the same as today, so `max` is the same too.

Take a 5-3-2 with one goalkeeper. Today the list is 2, 3, 5, 1. `MathUtils.division` probably returns a common multiple; if that is 30, positions 5 to 9 each span 6 and all five defenders share one row. With the new sizes the list is 2, 3, 3, 2, 1. If `max` is then 6, positions 5 to 7 span 2 and fill one row, positions 8 and 9 span 3 and fill the next, and the goalkeeper at position 10 spans all 6.

A 4-4-2 shows the unchanged case. `cb2size` is 0 and `cbSize2` is 4, so the list stays 2, 4, 4, 1. In the span lookup, the range for the second defence row is then empty. Its branch is never reached, so `max / cb2size` cannot divide by zero. This is the same protection the empty second midfield row already relies on.

The vertical gap has to change along with the rows. `getItemOffsets` uses 30dp when `cm2size` is 0 and 16dp otherwise, so a 5-3-2 would have five rows with the wide gap and the grid would grow taller than any lineup does with a split midfield. The wide gap should apply only when neither group is split. If both are split, as with five defenders and five midfielders, the gap is still 16dp.

Eight or more defenders fall into the `else` branch and stay in one row. That is not a realistic lineup, so I leave it alone and let the header comment say five to seven. The comments on the gap and on the span ranges also mention only the old rows, and both have to describe the defence split.

Tests should pin the spans and the gap for defences of four, five, six and seven, with the first row never smaller than the second. One case with both groups split would check that the defence ranges start after the second midfield row. A 4-4-2 should keep its current spans and its 30dp gap. It is also worth confirming that `MathUtils.division` returns a multiple of every size passed to it, because the integer divisions only fill a row exactly in that case.

@@ -1,10 +1,10 @@
 /*
  * Renders a team's starting lineup as a grid with one row per position group. The players are
- * sorted by `teamPlayerPositionId` from 4 down to 1, and each group is counted. A midfield of five
- * or more is split over two rows. `MathUtils.division` turns the row sizes into the grid's span
- * count, and each player cell takes that count divided by its row's size. A single spacing
- * decoration is swapped in on every bind, and its bottom gap depends on whether the midfield was
- * split.
+ * sorted by `teamPlayerPositionId` from 4 down to 1, and each group is counted. A midfield or a
+ * defence of five to seven is split over two rows. `MathUtils.division` turns the row sizes into
+ * the grid's span count, and each player cell takes that count divided by its row's size. A single
+ * spacing decoration is swapped in on every bind, and its bottom gap depends on whether either
+ * group was split.
  */
 package com.obvato.data.team.info.adapter.provider
 
@@ -93,21 +93,27 @@
                         cmSize
                     }
                 }
+            // A defence of five to seven players is split over two rows as well
+            val cb2size =
+                when (cbSize) {
+                    7 -> 3
+                    5, 6 -> 2
+                    else -> 0
+                }
+            // The first defence row, which equals `cbSize` whenever the defence is not split.
+            val cbSize2 = cbSize - cb2size
             // A zero second-row size is left out of the list passed to `MathUtils.division`.
             val max =
-                if (cm2size == 0) {
-                    MathUtils.division(mutableListOf(stSize, cmSize2, cbSize, gkSize))
-                } else {
-                    MathUtils.division(
-                        mutableListOf(
-                            stSize,
-                            cmSize2,
-                            cm2size,
-                            cbSize,
-                            gkSize
-                        )
-                    )
-                }
+                MathUtils.division(
+                    listOfNotNull(
+                        stSize,
+                        cmSize2,
+                        cm2size.takeIf { it != 0 },
+                        cbSize2,
+                        cb2size.takeIf { it != 0 },
+                        gkSize
+                    ).toMutableList()
+                )
             val rv = binding.lineup.rv
             // Only the decoration at index 0 is removed, so offsets from the previous bind do not
             // stack on top of the new one.
@@ -117,11 +123,11 @@
             if (rv.itemDecorationCount == 0) {
                 mUniversalItemDecoration =
                     object : UniversalItemDecoration() {
-                        // Five rows (split midfield) get a 16dp bottom gap per cell, while four
-                        // rows get 30dp.
+                        // A split midfield or defence means a 16dp bottom gap per cell, while a
+                        // lineup without a split gets 30dp.
                         override fun getItemOffsets(position: Int): Decoration {
                             val itemDecoration = ColorDecoration()
-                            if (cm2size == 0) {
+                            if (cm2size == 0 && cb2size == 0) {
                                 itemDecoration.bottom =
                                     DensityUtils.dp2px(
                                         context,
@@ -148,9 +154,9 @@
                     override fun getSpanSize(position: Int): Int {
                         return when {
                             // The ranges follow the sorted order: id 4, first midfield row, second
-                            // midfield row, id 2, then the rest. An empty group's range is
+                            // midfield row, two id 2 rows, the rest. An empty group's range is
                             // skipped, so its division by zero is never evaluated. For example, if
-                            // sizes were 2, 4, 0, 4, 1 and `max` were 4: positions 0–1 span 2,
+                            // sizes were 2, 4, 0, 4, 0, 1 and `max` were 4: positions 0–1 span 2,
                             // positions 2–9 span 1 and position 10 spans 4.
                             position < stSize -> {
                                 max / stSize
@@ -161,8 +167,11 @@
                             position < stSize + cmSize2 + cm2size -> {
                                 max / cm2size
                             }
-                            position < stSize + cmSize2 + cm2size + cbSize -> {
-                                max / cbSize
+                            position < stSize + cmSize2 + cm2size + cbSize2 -> {
+                                max / cbSize2
+                            }
+                            position < stSize + cmSize2 + cm2size + cbSize2 + cb2size -> {
+                                max / cb2size
                             }
                             else -> {
                                 // Goalkeepers, and any id outside 1–4, take a whole row each.
